The player-ID flows that ask for an auth code can stay silent. When the server's reply has character_info_list present but not as an array (JSON null, an object, or a string), linking an account and checking the link flag fail while building their result. The error is only logged, so the game never gets a callback for that request id. Joining by player id also drops any failure it catches. Every auth-code reply should produce exactly one result. A malformed character list should just be left out, and a reply that still cannot be turned into a result should come back as a failure.

Three public flows, joinByPlayerID, linkPlayIDAccount and getPlayIDLinkFlag, all go through issueAuthCode. Each passes its own Response.Listener, and that listener decides what the caller hears. issueAuthCode handles only network errors through notifyVolleyError. Any reply the server does send, including one with a non-zero code, is left to the listener. So the listener is the only place that can make sure the caller gets an answer, and today it does not always give one.

The clearest gap is the character list in the link and link-flag listeners. Both test `response.has("character_info_list") && response.getJSONArray("character_info_list").length() > 0`. `has` is true whenever the key exists, including when its value is JSON null. `getJSONArray` then throws JSONException for any value that is not an array. The comment above the link version even says the catch below handles this. But "handles" only means StoveLogger.e. Nothing is notified, so the result with return_code 39500 that the game is waiting for is lost. The game is left waiting on a request id that never resolves.

Here is a concrete case. linkPlayIDAccount gets a reply with return_code 0, auth_code "abc", link_flag true and character_info_list null. Today it calls Stove.setLoginAPIID(321) and fills in api_id, request_id, return_code 39500, the message, auth_code and player_id. Then getJSONArray throws, the catch logs, and the caller gets nothing. getPlayIDLinkFlag behaves the same way with a reply whose list is an object such as {}: its payload with link_flag is built and then thrown away. Both flows only want to pass the list along when there is something in it. A list that is unusable should simply be left out, not cost the whole result.

The join listener already avoids this crash because it uses `optJSONArray` alone. That returns null for anything that is not an array. Putting null into a JSONObject, as the Android implementation does, drops the key, so nothing is thrown. So the safe way to read the list already exists in this file. In the link and link-flag flows I switch the test to optJSONArray: the list is copied only when optJSONArray returns an array with `length() > 0`. That keeps the stated rule that these two flows copy the list only when it has entries. An empty array `[]` is still left out exactly as before. A real non-empty array is still copied through as it is. Only values that are not arrays change, from silently losing the result to delivering it without the list.

I leave the join flow's own rule alone. It copies the list whenever the key exists, even when empty, and its comment says so. Callers of joinByPlayerID may depend on seeing an empty character_info_list. Making the three flows the same is not what this fix is about.

Fixing the list removes the one throw I can point to, but the catch blocks still have the same shape: log and go quiet. The link and link-flag listeners catch only JSONException. A RuntimeException from inside them would escape into the request queue's delivery path, which probably runs on the main thread and could take the app down. joinByPlayerID catches Exception but also only logs, and its comment says outright that no result is notified. I want one rule for all three: if the reply cannot be turned into a result, the caller still gets one result for its api id and request id.

For the code of that fallback result I use -1. The file already treats a reply with no return_code as code -1 and sends it through notifyServerAPIResult. A reply that cannot be processed is the same kind of failure from the caller's side, so reusing that code adds no new number to the protocol. Callers that already handle a non-zero result from notifyServerAPIResult will handle this one the same way. The message is a plain "Invalid Response". A small private helper, notifyInvalidResponse, takes the api id and the exception. It logs the same way the catch blocks do today and then calls notifyServerAPIResult with mRequestId, -1 and that message. The three catches call it with 320, 321 and 325, matching the ids each flow already uses everywhere else.

One thing needs care: the fallback must not produce a second result. Today the 39500 and link-flag payloads are sent by a notifyResult call inside the try. If that call itself threw, a catch that now notifies would answer the same request twice. So each listener keeps the finished payload string in a local `result` that starts as null. The payload is only assigned inside the try. The actual StoveNotifier.notifyResult(result) happens after the try, only when result is not null. The catch notifies the fallback and returns. A failure while building the payload therefore leads to exactly one -1 result, and a completed payload leads to exactly one notifyResult.

The other branches inside the try stay where they are. That covers requestJoin, requestLinkPlayID and notifyServerAPIResult for non-zero codes. requestJoin catches its own JSONException, and the two request builders only queue work. I am not changing what those paths report. Stove.setLoginAPIID still runs before the branch, as its comments say, so a reply that fails after that point still leaves 320 or 321 recorded, the same as today.

Under the new lines, the null-list example for linkPlayIDAccount yields one notifyResult. It carries api_id 321, return_code 39500, "player id account already link.", auth_code "abc" and the player id, with no character_info_list key. The object-list example for getPlayIDLinkFlag yields api_id 325 with the server's return_code 0, its message, auth_code, link_flag and player_id, again without the list. A reply with a list of two entries gives the same payload as before, list included.

I am not touching getGuestState, requestLinkPlayID's terms path or requestJoin's own catch. They do not read character_info_list, and they are not the issueAuthCode listeners whose silence is the problem here. They deserve their own look rather than being folded in.

A test should mock the queue response and check the notifier. For linkPlayIDAccount and getPlayIDLinkFlag, a reply with link_flag true and character_info_list set to JSON null, to an object and to an empty array should each give exactly one notifyResult, with no character_info_list key in it. A reply with a non-empty array should keep the list. For each of the three flows, a listener that is forced to throw should produce exactly one result through notifyServerAPIResult, with the flow's api id, the constructor's request id, code -1 and "Invalid Response", and never a second notification. The join flow with an empty array should still include the empty list, which pins down that its rule is unchanged.

@@ -118,6 +118,9 @@
         issueAuthCode(320, playerID, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Holds the already-linked payload once it is complete; it is sent after the try
+                // so a failure while building it is answered only once, from the catch below.
+                String result = null;
                 try {
                     StoveLogger.i(TAG, "joinByPlayerID issueAuthCode onResponse : " + response.optInt("return_code", -1));
 
@@ -155,8 +158,8 @@
                             }
 
                             // The already-linked case is reported as a raw JSON string through
-                            // notifyResult, not as a BaseResult.
-                            StoveNotifier.notifyResult(returnData.toString());
+                            // notifyResult, not as a BaseResult, once the payload is complete.
+                            result = returnData.toString();
                         }
 
                     } else {
@@ -165,9 +168,14 @@
                         notifyServerAPIResult(320, mRequestId, return_code, return_message);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a JSONException from put, is only logged, and no
-                    // result is notified for this request.
-                    StoveLogger.e(TAG, e.getMessage(), e);
+                    // A reply that cannot be turned into a result is still answered, with
+                    // return_code -1 like a reply that carries no return_code.
+                    notifyInvalidResponse(320, e);
+                    return;
+                }
+
+                if (result != null) {
+                    StoveNotifier.notifyResult(result);
                 }
             }
         });
@@ -199,6 +207,9 @@
         issueAuthCode(321, playerID, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Holds the already-linked payload once it is complete; it is sent after the
+                    // try so a failure while building it is answered only once.
+                    String result = null;
                     try {
                         StoveLogger.i(TAG, "linkPlayIDAccount issueAuthCode onResponse : " + response.optInt("return_code", -1));
 
@@ -225,23 +236,28 @@
                                 returnData.put("return_message","player id account already link.");
                                 returnData.put("auth_code",authCode);
                                 returnData.put("player_id",playerID);
-                                // getJSONArray throws JSONException if the value is not an array,
-                                // and the catch below handles it; the list is added only when it
-                                // has at least one entry.
-                                if (response.has("character_info_list") && response.getJSONArray("character_info_list").length() > 0) {
+                                // The list is added only when it is an array with at least one
+                                // entry; null or any other value is left out instead of failing
+                                // the whole result.
+                                if (response.optJSONArray("character_info_list") != null
+                                        && response.optJSONArray("character_info_list").length() > 0) {
                                     returnData.put("character_info_list",response.optJSONArray("character_info_list"));
                                 }
 
-                                StoveNotifier.notifyResult(returnData.toString());
+                                result = returnData.toString();
                             }
 
                         } else {
                             notifyServerAPIResult(321, mRequestId, return_code, return_message);
                         }
-                    } catch (JSONException e) {
-                        // Only JSONException is caught in this listener; other exceptions are not
-                        // handled here.
-                        StoveLogger.e(TAG, e.getMessage(), e);
+                    } catch (Exception e) {
+                        // A reply that cannot be turned into a result is still answered under 321.
+                        notifyInvalidResponse(321, e);
+                        return;
+                    }
+
+                    if (result != null) {
+                        StoveNotifier.notifyResult(result);
                     }
                 }
             });
@@ -273,6 +289,9 @@
         issueAuthCode(325, data.optString("player_id"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Holds the link-flag payload once it is complete; it is sent after the try so a
+                // failure while building it is answered only once.
+                String result = null;
                 try {
                     StoveLogger.i(TAG, "linkPlayIDAccount issueAuthCode onResponse : " + response.optInt("return_code", -1));
 
@@ -293,16 +312,24 @@
                         returnData.put("auth_code",authCode);
                         returnData.put("link_flag",link_flag);
                         returnData.put("player_id",playerID);
-                        if (response.has("character_info_list") && response.getJSONArray("character_info_list").length() > 0) {
+                        // Only a non-empty array is copied; null or any other value is left out.
+                        if (response.optJSONArray("character_info_list") != null
+                                && response.optJSONArray("character_info_list").length() > 0) {
                             returnData.put("character_info_list",response.optJSONArray("character_info_list"));
                         }
 
-                        StoveNotifier.notifyResult(returnData.toString());
+                        result = returnData.toString();
                     } else {
                         notifyServerAPIResult(325, mRequestId, return_code, return_message);
                     }
-                } catch (JSONException e) {
-                    StoveLogger.e(TAG, e.getMessage(), e);
+                } catch (Exception e) {
+                    // A reply that cannot be turned into a result is still answered under 325.
+                    notifyInvalidResponse(325, e);
+                    return;
+                }
+
+                if (result != null) {
+                    StoveNotifier.notifyResult(result);
                 }
             }
         });
@@ -612,4 +639,15 @@
         BaseResult result = new BaseResult(apiID, requestID, resultCode, resultMessage);
         StoveNotifier.notifyResult(StoveGson.gson.toJson(result));
     }
+
+    /**
+     * Answers an auth-code reply that could not be turned into a result, so the caller still gets
+     * one callback for this request. The code is -1, the same code a reply without return_code
+     * gets.
+     */
+    private void notifyInvalidResponse(int apiID, Exception e) {
+        StoveLogger.e(TAG, e.getMessage(), e);
+
+        notifyServerAPIResult(apiID, mRequestId, -1, "Invalid Response");
+    }
 }
